The rarity keyword used by filters and loot journal matches accepts only one word, and that word names either a single bucket, a single top tier, or "any"/"above common". A pack that wants to show a tooltip for "rare or better", or for "legendary and supreme only", cannot say so. Please let the keyword give several choices separated by commas, and let a tier name ending in "+" mean that tier and every higher one. Every keyword that works today must keep giving the same result.

Today `matches` lowercases and trims the whole configured string, turns "mythic" into "mythical", and then tries a fixed ladder. First come the "any" keywords. Then it returns false for an unknown tier. Then it makes an exact name comparison for legendary, mythical and supreme. Last it compares against `bucketOf`. Each outcome compares against a single word, so there is no way to express a union or a lower bound. "rare,legendary" reaches the bucket comparison and fails, because `bucketOf` never returns that text. "rare+" fails the same way. For an EPIC stack, "rare+" falls through to `bucketOf(EPIC)`, which gives "rare", and that is not equal to "rare+", so the result is false. For a LEGENDARY stack, "rare,legendary" compares "epic" with "rare,legendary" and also gives false.

I split the configured string on commas. Each piece then runs the existing single-keyword logic, and the stack matches if any piece matches. That logic moves into a private `matchesKeyword` that takes the tier and not the stack. This way `tierOf` still runs once per call, and Sol's is not queried again for every piece. A null `wanted` still becomes "". Splitting "" gives one empty piece, and that piece matches nothing, just as before. Trimming happens per piece, so "rare, legendary" works with spaces.

For thresholds I need an order of tiers. I could lean on `ordinal()`, but that would rest on how the enum happens to be declared elsewhere. So I write the seven tiers that this class already names into a local `ORDER` array, lowest to highest. `rankOf` gives a tier's index, or -1 for anything outside the seven. A tier unknown to the array can therefore never reach a threshold, since every valid floor has rank zero or more. `tierNamed` looks up a tier from a lowercase name and also accepts "mythic", so "mythic+" behaves like "mythical+".

Thresholds use tier names, not bucket names. That choice is deliberate, and I spell it out in a comment because of a trap. The bucket "epic" starts at LEGENDARY, but "epic+" starts at the EPIC tier. Tier names are the only scale with seven distinct steps, and keeping the bucket meaning for "epic+" would make "epic+" and "epic" almost the same keyword, which is useless. The threshold check sits after the null-tier return. It comes before the legendary/mythical/supreme block and the bucket comparison, because a word ending in "+" can never equal a bucket or a tier name anyway. It also comes after the "any" checks, and since I do not strip the "+" in place, "any+" still reaches the threshold path. There `tierNamed("any")` is null, so it gives false rather than quietly acting like "any".

Compatibility is the main constraint, because both the filter and the loot journal match pass their stored string straight into `matches`. Every keyword valid today contains neither a comma nor a trailing "+". Such a keyword yields a single piece and follows exactly the old ladder: same mythic alias, same any/above-common handling, same bucket comparisons. Only strings that used to match nothing at all can change. `tierOf` and `bucketOf` keep their signatures and results, so the label provider and the existing assertions are unaffected.

There are edge cases. "rare," splits to just "rare". ",," splits to an empty array, so the loop finds nothing and the result is false, which matches today. "rare +" trims the name after stripping the plus and finds RARE. "bogus+" finds no floor and gives false. With the new lines, an EPIC stack and "rare+" compare rank 3 with rank 2 and give true. A LEGENDARY stack and "rare,legendary" hit the exact-name branch on the second piece and give true. An UNCOMMON stack with the same string gives false for both pieces.

Tests should pin these down. "rare+" should match RARE, EPIC and SUPREME but not UNCOMMON. "epic+" should include EPIC while "epic" still excludes it. "mythic+" should equal "mythical+". A comma list should match on any member. "any+" should be false. A null stack should be false for every form. Each old single keyword should still give its old answer.

@@ -11,6 +11,11 @@
 public final class SolsRarityBridge {
     private static final String ANY = "any";
     private static final String ANY_ABOVE_COMMON = "any_above_common";
+    /** The seven tiers from lowest to highest, used by "tier+" threshold keywords. */
+    private static final ItemRarityTier[] ORDER = {
+        ItemRarityTier.COMMON, ItemRarityTier.UNCOMMON, ItemRarityTier.RARE, ItemRarityTier.EPIC,
+        ItemRarityTier.LEGENDARY, ItemRarityTier.MYTHICAL, ItemRarityTier.SUPREME
+    };
 
     private SolsRarityBridge() {}
 
@@ -23,6 +28,23 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** Position of the tier in ORDER, or -1 if it is not one of the seven known tiers. */
+    private static int rankOf(ItemRarityTier tier) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == tier) return i;
+        }
+        return -1;
+    }
+
+    /** The tier whose name equals the lowercase name ("mythic" included), or null. */
+    private static ItemRarityTier tierNamed(String name) {
+        String n = name.equals("mythic") ? "mythical" : name;
+        for (ItemRarityTier t : ORDER) {
+            if (t.name().toLowerCase(Locale.ROOT).equals(n)) return t;
+        }
+        return null;
     }
 
     /** Maps a tier to one of Obscure Tooltip's built-in rarity buckets. */
@@ -39,17 +61,36 @@
         };
     }
 
-    /** True if the stack matches the configured keyword. */
+    /**
+     * True if the stack matches the configured keyword. Several keywords may be given separated by
+     * commas; the stack matches if any one of them does.
+     */
     public static boolean matches(ItemStack stack, String wanted) {
-        // Null becomes "", which matches no keyword; "mythic" is accepted as "mythical".
-        String w = wanted == null ? "" : wanted.toLowerCase(Locale.ROOT).trim();
+        // Null becomes "", which matches no keyword.
+        String all = wanted == null ? "" : wanted;
+        ItemRarityTier tier = tierOf(stack);
+        for (String keyword : all.split(",")) {
+            if (matchesKeyword(tier, keyword)) return true;
+        }
+        return false;
+    }
+
+    /** True if the tier (null when unknown) matches one keyword. */
+    private static boolean matchesKeyword(ItemRarityTier tier, String keyword) {
+        // "mythic" is accepted as "mythical".
+        String w = keyword.toLowerCase(Locale.ROOT).trim();
         if (w.equals("mythic")) w = "mythical";
-        ItemRarityTier tier = tierOf(stack);
         if (ANY.equals(w)) return tier != null;
         if (ANY_ABOVE_COMMON.equals(w) || "above_common".equals(w) || "non_common".equals(w)) {
             return tier != null && tier != ItemRarityTier.COMMON;
         }
         if (tier == null) return false;
+        // "<tier>+" matches that exact tier and every tier above it. It uses tier names, not
+        // buckets, so "epic+" starts at EPIC even though the "epic" bucket starts at LEGENDARY.
+        if (w.endsWith("+")) {
+            ItemRarityTier floor = tierNamed(w.substring(0, w.length() - 1).trim());
+            return floor != null && rankOf(tier) >= rankOf(floor);
+        }
         // These three share the "epic" bucket, so they compare the exact tier name instead.
         if (w.equals("legendary") || w.equals("mythical") || w.equals("supreme")) {
             return w.equals(tier.name().toLowerCase(Locale.ROOT));
